The hash table helpers in ArrayUtils only support taking an entry out. findIndex sounds like a lookup, but it unlinks the entry it returns, so a second call with the same key gives -1. There is no read-only lookup, no way to add an entry, and no way to move to a larger table, so code that needs these must repeat the link packing by hand. Please provide all three, refusing an entry whose link the table cannot hold instead of silently losing it, and document what findIndex does. Results of findIndex must stay as they are.

findIndex walks one bucket's chain and, when it finds the key, removes that entry from the chain before returning its index. If the entry is the head, setEntry writes the next link into the bucket; otherwise mergeBits writes it into the predecessor's slot in nextIdx. That is correct for a removal, but nothing in the name warns a caller who only wants to know where a key is.

The other half of the problem is the packing. Each Int in nextIdx holds two things: the hash bits outside the mask, and a 1-based link to the next entry inside the mask. The parameter called hash is that mask. Anyone who adds an entry or enlarges the table has to reproduce this layout exactly, and a mistake does not fail at once but shows up later as a missing key.

I want the operations that share the layout to sit together: lookupIndex for a read-only search, insertEntry to link an entry, and rehash to carry every entry into a table at least as large. findIndex keeps its name, parameters and results, because callers elsewhere probably rely on the removal. It gets a KDoc comment that states the side effect plainly.

I considered giving findIndex a flag that switches the unlinking off. I prefer a separate function, because a Boolean argument leaves the misleading default in place, and a lookup needs neither the value nor the values array. The part that must not drift apart is the test for a matching entry, so I move that into a private helper, isEntryFor, which both searches call.

That helper has to preserve the order of evaluation. Today the condition compares the stored hash bits first, then the key, then the value, and it dereferences loadedKeys only once the hash bits agree. If I passed the stored key itself to the helper, the array would be read for every entry on the chain, and a null loadedKeys would fail earlier than it does now. So isEntryFor takes the array and the index and reads the key after the hash comparison. The value check stays in findIndex, after the helper call.

With the comparison gone, the variable maskedHash has no purpose left in findIndex. It also does two unrelated jobs at present: first it holds the hash bits of the searched key, and later it holds the predecessor's slot. Passing nextIdx[prev] straight to mergeBits writes the same value and is easier to read.

A small example shows the difference. Take a table of 4 buckets, so the mask is 3, with key A at index 0 and smeared hash 5, and key B at index 1 and smeared hash 9. Both belong in bucket 1. If B is the head, the bucket holds 2, nextIdx[1] is 9 (hash bits 8 plus link 1), and nextIdx[0] is 4 (hash bits 4 plus link 0). Calling findIndex for A skips B because 8 differs from 4, finds A, rewrites nextIdx[1] from 9 to 8 and returns 0. A second call finds only B on the chain and returns -1. lookupIndex returns 0 both times and writes nothing.

For insertion I link at the front of the chain. The new entry's slot receives its own high hash bits merged with the current bucket value, and the bucket then receives index + 1. Appending at the tail would need a walk through the chain and gain nothing, since no search depends on the order of entries with different keys. Inserting A and then B into an empty table of 4 buckets gives exactly the state described above.

Insertion needs one real check. setEntry narrows its value to the slot width without complaint, and the link must also fit inside the mask bits of nextIdx. In a table of 256 buckets, which is a ByteArray, index 255 would need link 256, and toByte turns that into 0, which means an empty chain. The entry would vanish, along with everything behind it. insertEntry therefore requires the index to be below the mask and throws IllegalArgumentException otherwise, so a table of 256 accepts indexes 0 to 254. The check runs before anything is written.

rehash does not need the keys. An entry's full smeared hash can be rebuilt from what is stored: the bits outside the old mask are in its nextIdx slot, and the bits inside the old mask are the number of the bucket it is chained from. Merging the two gives the original hash, which the private helper linkFirst then splits again under the new mask. Hashing the keys again would also work, but it would call into every key's hashCode for information that is already there.

Continuing the example with 8 buckets, B's slot 9 merged with bucket 1 gives hash 9, so B lands in bucket 1 with slot value 8. A's slot 4 merged with bucket 1 gives hash 5, so A lands in bucket 5 with slot value 0. The two keys no longer collide. Each old slot must be read before linkFirst overwrites it, because the link to the rest of the old chain is in that slot, so the loop keeps the old value in nh.

I restrict rehash to a size that is not smaller than the current one. A link that fits the old mask then always fits the new one, so no check per entry is needed. Shrinking would need to know the highest index in use, which these arguments do not say. newPowerOfTwoArray already rejects sizes that are not powers of two, and it runs before the first slot is rewritten, so a bad size leaves the chains intact. After a successful call the old table must be dropped, because nextIdx now follows the new mask, and the KDoc comment says so.

Some duties stay with the caller. insertEntry does not search for an equal key, so a caller should use lookupIndex first; otherwise the newer entry hides the older one. The caller also stores the key and value and enlarges the parallel arrays. An index freed by findIndex can be passed to insertEntry again, since the whole slot is overwritten and the stale link in it does no harm. The header comment names only findIndex as touching the table, so it has to cover the new functions too.

Tests should pin down that lookupIndex leaves the table and nextIdx equal to copies taken before the call, and that findIndex still removes a head, a middle and a tail entry. They should insert colliding keys, rehash from 256 to 512 so that the slots change from bytes to shorts, and look up every key afterwards. The boundary deserves its own case: with mask 255, index 254 is accepted and index 255 throws while the table stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers for bitmap creation, packed-float scale ratios, byte escaping, and a
- * hash table whose buckets and chain links are stored in byte, short or int arrays. findIndex
- * touches that table only through getEntry, setEntry and mergeBits, which must agree on the array
- * width that newPowerOfTwoArray picks.
+ * hash table whose buckets are stored in byte, short or int arrays and whose chain links share an
+ * IntArray with hash bits. lookupIndex, insertEntry, rehash and findIndex, which unlinks the entry
+ * it returns, touch that table only through getEntry, setEntry and mergeBits, which must agree on
+ * the array width that newPowerOfTwoArray picks.
  */
 package app.util
 
@@ -53,7 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> newPowerOfTwoArray(size: Int): T {
         // Only powers of two from 2 to 2^30 pass; 256 yields a ByteArray, 512 a ShortArray and
-        // 131072 an IntArray, and the cast to T is unchecked.
+        // 131072 an IntArray, and the cast to T is unchecked. Read as unsigned, each width holds
+        // size - 1, the largest link that insertEntry accepts.
         require(size in 2..(1 shl 30) && Integer.highestOneBit(size) == size) {
             StringConcat.join(size, "must be power of 2 between 2^1 and 2^30: ")
         }
@@ -109,6 +111,48 @@
         return original and mask.inv() or (bitsToAdd and mask)
     }
 
+    /**
+     * Returns the index of the entry for key, or -1 if there is none, and changes nothing. hash is
+     * the bucket mask, one less than the table size.
+     */
+    fun lookupIndex(
+        key: Any?,
+        hash: Int,
+        table: Any?,
+        nextIdx: IntArray,
+        loadedKeys: Array<Any?>,
+    ): Int {
+        val rawHash: Int = ChangedFlags.smearedHash(key)
+        var idx: Int = getEntry(hash and rawHash, table)
+        while (idx != 0) {
+            val next = idx - 1
+            val nh: Int = nextIdx[next]
+            if (isEntryFor(key, rawHash, nh, hash, loadedKeys, next)) {
+                return next
+            }
+            idx = nh and hash
+        }
+
+        return -1
+    }
+
+    private fun isEntryFor(
+        key: Any?,
+        rawHash: Int,
+        nh: Int,
+        hash: Int,
+        loadedKeys: Array<Any?>?,
+        index: Int,
+    ): Boolean {
+        // The stored hash bits outside the mask are compared before the key is read.
+        val sameHashBits = nh and hash.inv() == rawHash and hash.inv()
+        return sameHashBits && ObjectUtils.equal(key, loadedKeys!![index])
+    }
+
+    /**
+     * Finds the entry for key, and for value too unless vals is null, unlinks it from its chain and
+     * returns its index, or returns -1. Use lookupIndex to search without removing.
+     */
     fun findIndex(
         key: Any?,
         value: Any?,
@@ -126,24 +170,17 @@
         // acts as the bucket mask.
         var idx: Int = getEntry(shift, table)
         while (idx != 0) {
-            var maskedHash: Int = hash.inv() and rawHash
             val next = idx - 1
             val nh: Int = nextIdx!![next]
-            // The stored hash bits outside the mask are compared before the key and value equality
-            // calls.
-            if (nh and hash.inv() == maskedHash && ObjectUtils.equal(key, loadedKeys!![next]) && (
-                        vals == null || ObjectUtils.equal(
-                            value,
-                            vals[next]
-                        ))
+            if (isEntryFor(key, rawHash, nh, hash, loadedKeys, next) &&
+                (vals == null || ObjectUtils.equal(value, vals[next]))
             ) {
                 // Unlinking the head rewrites the bucket; otherwise mergeBits swaps the
                 // predecessor's link bits but keeps its stored hash bits.
                 if (prev == -1) {
                     setEntry(shift, nh and hash, table)
                 } else {
-                    maskedHash = nextIdx[prev]
-                    nextIdx[prev] = mergeBits(maskedHash, nh and hash, hash)
+                    nextIdx[prev] = mergeBits(nextIdx[prev], nh and hash, hash)
                 }
 
                 return next
@@ -154,6 +191,45 @@
         }
 
         return -1
+    }
+
+    /**
+     * Links the entry at index in front of its bucket's chain. The key must not have an entry yet,
+     * and index must be below the mask hash, because the link index + 1 has to fit in its bits.
+     */
+    fun insertEntry(key: Any?, index: Int, hash: Int, table: Any?, nextIdx: IntArray) {
+        require(index in 0 until hash) {
+            "entry index $index does not fit a table with mask $hash"
+        }
+        linkFirst(ChangedFlags.smearedHash(key), index, hash, table, nextIdx)
+    }
+
+    private fun linkFirst(rawHash: Int, index: Int, hash: Int, table: Any?, nextIdx: IntArray) {
+        val bucket = rawHash and hash
+        nextIdx[index] = mergeBits(rawHash, getEntry(bucket, table), hash)
+        setEntry(bucket, index + 1, table)
+    }
+
+    /**
+     * Relinks all entries into a new table of newSize buckets and returns it. nextIdx is rewritten
+     * for the new mask newSize - 1, so the old table must not be used afterwards.
+     */
+    fun rehash(hash: Int, table: Any?, newSize: Int, nextIdx: IntArray): Any {
+        require(newSize > hash) {
+            "new size $newSize is smaller than the table with mask $hash"
+        }
+        val newTable = newPowerOfTwoArray<Any>(newSize)
+        for (bucket in 0..hash) {
+            var idx: Int = getEntry(bucket, table)
+            while (idx != 0) {
+                val next = idx - 1
+                val nh: Int = nextIdx[next]
+                // The bucket number supplies the hash bits whose place the link takes.
+                linkFirst(mergeBits(nh, bucket, hash), next, newSize - 1, newTable, nextIdx)
+                idx = nh and hash
+            }
+        }
+        return newTable
     }
 
     /**
@@ -169,6 +245,9 @@
         else -> (array as IntArray).get(b)
     }
 
+    /**
+     * Byte and short slots keep only the low 8 or 16 bits, so the caller must pass a link that fits.
+     */
     fun setEntry(b: Int, int: Int, array: Any?) {
         when (array) {
             is ByteArray -> array.set(b, int.toByte())
